The dynamic help panel always follows the keyboard focus. Someone who opens a help page and then goes to work in the editor while following it loses that page a second after the focus moves, and there is no way to hold on to it. Users should be able to pin the page they are reading from within the panel itself, have it stay through focus changes and through hiding and reopening the panel, and release it again to return at once to help for the current context. Unless pinned, the panel should follow focus exactly as it does today.

The panel has one mode. While it is active it listens for "focusOwner" changes, and each one schedules a refresh FOCUS_DELAY_MS later, which is 1000 ms. The refresh asks the provider for a page ID, and any non-null ID that differs from the current one replaces the page. Nothing in that chain lets the reader say that the present page is the one they want.

That is awkward precisely when help is most useful. Instructions are read in one place and carried out in another, so the focus has to move, and moving it is what takes the instructions away. Deactivating the panel is no real answer: it removes the listener, but activating it again calls refreshPage immediately, so the page is replaced on return. What is missing is a state that says "keep this page", independent of whether the panel is active.

I want that state to be enforced in refreshPage, at the top, before the provider is asked. Both the delayed refresh and the one from setActive(true) end there, so one condition covers focus moves and reopening alike. The provider is not consulted while a page is held either, which saves computing an ID that would only be thrown away.

The obvious alternative is to drop the focus listener while pinned. I decide against it because setActive already owns that registration, removing first and then adding, and a second owner would have to agree with it in every order of pinning and activating. It would also leave the activation refresh unguarded, and a refresh already waiting on the timer could still replace the page just after pinning. With the check in refreshPage, that waiting refresh runs, finds the panel pinned and returns. The price is an idle timer task after a burst of focus changes, which is negligible.

Pinning needs a rule for when there is nothing to pin. If the provider has only returned null so far, currentPageId is null, and a plain check on the pinned state would keep the panel blank until it is released. So the pin only takes hold once a page exists: the condition is pinned together with a non-null currentPageId. A user who pins an empty panel gets the first page that comes along, and that page then stays.

Releasing the pin should not wait for the next focus change, because the reader has just asked for contextual help again. It therefore refreshes at once, as activation does. That must only happen when the panel is active, since a hidden panel has no reason to query the provider. The class does not record whether it is active today, it only adds or removes the listener, so setActive has to remember the flag. I also want the refresh only on a real change from pinned to unpinned, so that repeating setPinned(false) does nothing.

Take a provider that answers "editor" and later "xpath-builder". Today, activate() makes "editor" the current page; the answer changes, the focus moves, and 1000 ms later the current page is "xpath-builder". With the pin set after activation, the same focus move ends in refreshPage with pinned true and currentPageId "editor", so it returns and "editor" remains. Calling setPinned(false) then asks the provider, gets "xpath-builder", sees that it differs from "editor" and shows it without the delay.

The second example is the empty start. Suppose the provider returns null on activation and the user pins straight away. The next refresh sees pinned true but currentPageId null, so it carries on; if the provider now answers "editor", that page is shown. From the following refresh on, both halves of the condition hold and the page is kept. While the panel is not pinned the condition is false and the refresh proceeds as it does at present, with the same null and equality test.

Threads matter a little here. The comment on refreshPage says that refreshes from the timer task and from setActive must not interleave, and it is synchronized for that reason. I set the pinned field under the same lock, so once setPinned(true) returns, any refresh that was under way has finished and later ones see the pin. A refresh that already had the lock may still change the page just before the pin lands, in which case the new page is the one pinned; I accept that narrow window. The active flag is read outside the lock, so I make it volatile.

The user needs a control, and a method alone would leave the feature unreachable. The panel uses a BorderLayout, so a check box fits in a thin bar at the top. Since components holds only that panel, the control travels with it and whatever docks the panel needs no change. The visible consequence is that every user sees this bar, even those who never pin anything.

The check box must not take the focus. If it did, clicking it would itself be a focus change, and on release the provider would probably be asked about a context where the check box is the focus owner instead of the editor component the user was in. Making it non-focusable keeps the context intact. The cost is that it cannot be reached with the Tab key; setPinned is public, so a menu item or shortcut can be connected later if that is wanted.

Appearance needs one decision too. The panel's background comes from the theme's text background colour, and a check box placed directly on it could end up with dark text on a dark surface in look and feels that paint check boxes transparently. A plain JPanel behind it keeps the look and feel's own pairing of text and background. The label is a literal English string; if the program has translated messages, which it probably does, the text should move there.

The check box and setPinned have to agree whichever is used first. I listen for action events and not item events, because setSelected fires no action event; setPinned can then update the box without calling itself again. Existing callers are unaffected: the main frame registers the panel with just a provider, the constructor keeps its signature, and the panel starts unpinned. The descriptive comments, which say that focus changes and activation always refresh, need the exception spelled out.

A test can reuse the approach of the existing one, with a provider whose answer is swapped. It should pin "editor", change the answer, deactivate and activate, and expect "editor" still; that needs no waiting, as activation refreshes at once. Releasing the pin should then give "xpath-builder" immediately. Two further cases are worth fixing: releasing while inactive leaves the page alone until the next activation, and pinning before any page exists still lets the first one in.

@@ -5,15 +5,21 @@
  * 1000 ms after the last one. refreshPage asks the provider for a page ID and, if the ID changed,
  * replaces the presenter only when none exists or the page switches between local and http/https.
  * It then passes the ID to the presenter.
+ * While the panel is pinned and shows a page, refreshPage returns without asking the provider, so
+ * neither focus changes nor a new activation replace the page. Unpinning an active panel refreshes
+ * it at once.
  */
 package ro.dalvetec.exml.help;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,6 +38,7 @@
  * Dynamic help panel. Refreshes content when focus changes. This is why it is "dynamic". 
  * 
  *
+ * The user can pin the current page, which then stays until it is unpinned.
  */
 public class DynamicHelpPanel extends BaseHelpPanel {
 	
@@ -60,14 +67,52 @@
 	};
 
 	private boolean localPage = false;
+
+	/*
+	 * True between setActive(true) and setActive(false). Volatile because it is read without
+	 * holding the lock.
+	 */
+	private volatile boolean active = false;
+
+	/*
+	 * True while the shown page must be kept. Guarded by this, like the refresh that reads it.
+	 */
+	private boolean pinned = false;
+
+	/*
+	 * Lets the user pin and unpin the page.
+	 */
+	private JCheckBox pinBox = new JCheckBox("Pin this page");
 
 	public DynamicHelpPanel(final HelpPageProvider helpProvider) {
 		super(null);
 		this.icon = Icons.getIcon("/images/DockableFrameHelp16.png");
 		panel = new JPanel(new BorderLayout());
 		panel.setBackground(ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextBackgroundColor()));
+		panel.add(createPinBar(), BorderLayout.NORTH);
 		components = new JComponent[]{panel};
 		this.helpPageProvider2 = helpProvider;
+	}
+
+	/**
+	 * Creates the bar above the help page, which holds the pin check box.
+	 */
+	private JComponent createPinBar() {
+		pinBox.setToolTipText("Keep this help page while the focus moves");
+		// Clicking the box must not move the focus, since the focus decides which page is shown
+		// after unpinning.
+		pinBox.setFocusable(false);
+		pinBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPinned(pinBox.isSelected());
+			}
+		});
+		// A separate panel gives the box the look and feel background that matches its text color,
+		// instead of the themed background of the help page.
+		JPanel pinBar = new JPanel(new BorderLayout());
+		pinBar.add(pinBox, BorderLayout.LINE_START);
+		return pinBar;
 	}
 	
 	/**
@@ -77,12 +122,43 @@
 		// Removing first keeps repeated setActive(true) calls from registering the listener twice;
 		// setActive(false) only removes it.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusListener);
+		active = flag;
 		if (flag) {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusListener);
-			// Activation refreshes at once instead of waiting for the focus delay.
+			// Activation refreshes at once instead of waiting for the focus delay. A pinned page
+			// is kept.
 			refreshPage();
 		}
     }
+
+	/**
+	 * Pins or unpins the help page. A pinned page is kept when the focus moves and when the panel
+	 * is activated again. If no page is shown yet, the first one to arrive is shown and then kept.
+	 * Should be called on the event dispatch thread.
+	 * 
+	 * @param flag <code>true</code> to keep the page, <code>false</code> to follow the focus again.
+	 */
+	public void setPinned(boolean flag) {
+		// Does not fire an action event, so the listener of the check box is not called back.
+		pinBox.setSelected(flag);
+		boolean wasPinned;
+		synchronized (this) {
+			wasPinned = pinned;
+			pinned = flag;
+		}
+		// The page may be outdated after unpinning. An inactive panel catches up when it is
+		// activated.
+		if (wasPinned && !flag && active) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the help page is kept when the focus moves.
+	 */
+	public synchronized boolean isPinned() {
+		return pinned;
+	}
 
 
 	/**
@@ -117,10 +193,14 @@
 	}
 
 	/**
-	 * Synchronized so that a refresh from the timer task and one from setActive do not interleave
+	 * Synchronized so that refreshes from the timer task, setActive and setPinned do not interleave
 	 * while the presenter is swapped.
 	 */
 	private synchronized void refreshPage() {
+		// A pin only holds a page that exists, otherwise the panel would stay empty.
+		if (pinned && currentPageId != null) {
+			return;
+		}
 		String helpPageID = helpPageProvider2.getHelpPageID();
 		// A null ID, or one equal to the page already shown, leaves the panel unchanged.
 		if (helpPageID != null && !Equaler.verifyEquals(currentPageId, helpPageID)) {
